Track suggestions for an artist are always marked fresh for four hours after they arrive, whatever the screen asking for them needs. A plain artist listing can live with that, but results for a typed search term may want a much shorter life. Let the caller choose how long a response counts as fresh when making the request. Existing callers must keep four hours without changing anything.

When a response is parsed, parseNetworkResponse overwrites cacheEntry.softTtl with the current time plus 1000 * 60 * 60 * 4. That product is a literal inside the method, and nothing passed to the constructor influences it. The constructor takes an id, a limit, an offset, a filter and two listeners, so a caller has no way to say that its results age faster or slower than four hours.

The program uses this request in two rather different ways: one caller passes a null filter with its own limit and offset, and another passes a search term with a limit of 20 and an offset of 0. One fixed lifetime has to serve both. I could pick a shorter time whenever the filter is non-null, but that would silently change what the search caller gets today and would bury a policy decision in the request. A lifetime supplied by the caller is more honest, so I add a second constructor with a softTtlMs argument before the listeners. The six-argument constructor stays and delegates with the four-hour default, so both existing calls compile and behave as before.

The value is per request, so it belongs in a final instance field and not in a static like parameters, which every request shares. It can only be assigned once super(...) has returned, which is early enough because parsing happens only after the request has been built and queued. With a clock reading of 1,000,000,000,000, the present code sets softTtl to 1,000,014,400,000 for every request. Under the new code the six-argument constructor still gives exactly that, while a caller passing 600,000 gets 1,000,000,600,000, ten minutes ahead.

Zero or a negative value needs no special handling: the soft expiry lands at or before the moment of parsing, so the entry is stale at once, and I document that. Something like Long.MAX_VALUE would overflow when added to the clock and also come out stale; I leave that unguarded, since a caller wanting a long life can pass a realistic number of days. The more important limit is that the value is stamped on the response being parsed. It does not go into the URL, so two requests differing only in freshness probably share one cache entry, and a short value will not shorten an entry that an earlier request has already stored. The constructor comment says so, to keep anyone from reading the argument as a forced refresh.

The comments that state four hours as a fixed fact, in the class header and beside the assignment, have to be reworded, since four hours becomes only the default. A test should pin down that the six-argument constructor yields a soft expiry 14,400,000 ms after parsing, that an explicit value is used in its place, and that two requests built with different values each keep their own. The null checks around the write stay, so a missing response or cache entry is still passed over.

@@ -2,8 +2,8 @@
  * Builds a Volley request for track suggestions by artist id, with paging and an optional filter,
  * and the Gson base class parses the reply into BaseDTO<TracksByArtistId>. The URL's query string
  * comes from the static formatParams, which also stores that string in a static field.
- * parseNetworkResponse reads that field as the analytics label after setting a four-hour soft TTL
- * and stopping the timer.
+ * parseNetworkResponse reads that field as the analytics label after setting the soft TTL, which is
+ * four hours unless the caller gives another, and stopping the timer.
  */
 package com.cyrilor.android.api.requests;
 
@@ -33,8 +33,26 @@
      */
     private static String parameters;
 	
+	/**
+	 * Four hours, for callers that do not choose how long a response stays fresh.
+	 */
+	private static final long DEFAULT_SOFT_TTL_MS = 1000 * 60 * 60 * 4;
+
+	private final long softTtlMs;
+
 	public TracksByArtistIdRequest(long id, int limit, int offset, String filter,
 			Listener<BaseDTO<TracksByArtistId>> listener,
+			ErrorListener errorListener) {
+		this(id, limit, offset, filter, DEFAULT_SOFT_TTL_MS, listener, errorListener);
+	}
+
+	/**
+	 * softTtlMs is how long, in milliseconds from parsing, this request's response stays fresh.
+	 * Zero or less makes it stale at once. An entry that is already cached keeps the time it was
+	 * stored with.
+	 */
+	public TracksByArtistIdRequest(long id, int limit, int offset, String filter,
+			long softTtlMs, Listener<BaseDTO<TracksByArtistId>> listener,
 			ErrorListener errorListener) {
 		// The parameters are built inside the super(...) call, where no instance exists yet, so
 		// formatParams has to be static.
@@ -42,6 +60,7 @@
 					+ ENDPOINT + formatParams(id, limit, offset, filter), 
 				new TypeToken<BaseDTO<TracksByArtistId>>() {}.getType(),
 				MXRApiController.getDefaultHeaders(), listener, errorListener);
+		this.softTtlMs = softTtlMs;
 		startTimer();
 	}
 	
@@ -62,12 +81,10 @@
 			NetworkResponse response) {
 		Response<BaseDTO<TracksByArtistId>> jsonResponse = super.parseNetworkResponse(response);
         
-        // Both null checks guard the TTL write. The entry stays fresh for 1000*60*60*4 =
-        // 14,400,000 ms.
+        // Both null checks guard the TTL write.
         if (null != jsonResponse && null != jsonResponse.cacheEntry) {
-        	// Cached result stays fresh for four hours
-        	jsonResponse.cacheEntry.softTtl = 
-        			System.currentTimeMillis() + (1000 * 60 * 60 * 4);
+        	// Cached result stays fresh for as long as this request asked
+        	jsonResponse.cacheEntry.softTtl = System.currentTimeMillis() + softTtlMs;
         }
         
         long duration = stopTimer();
